When the material home screen is recreated, for example after a rotation, it requests the brand list again, but pages left from before are matched to the new list by position only. If the server has meanwhile added, dropped or reordered brands, a tab can show another brand's materials, and the selected tab can land on a different brand.

Each tab should always show its own brand's materials, and the brand the user was viewing should stay selected while it is still listed, whenever the list is loaded again. Opening the screen afresh should behave as it does today.

The pager adapter in `initData` is a `FragmentPagerAdapter` that does not override `getItemId`. The default implementation returns the position, and `FragmentPagerAdapter` builds the tag of each page's fragment from that id. When a page is needed, it first asks the fragment manager for a fragment with that tag, and it only calls `getItem` if none is found.

That is fine as long as position and brand mean the same thing. They stop meaning the same thing when the activity is recreated. `onCreate` calls `initRequest` every time, so a fresh `BrandEntity` arrives, while the fragment manager has already restored the old pages. Each restored `MaterialItemFragment` keeps its `brandId` in its arguments, so it still belongs to the old brand, but it is found again under its old position.

Take a list with brand ids "11", "12" and "13", and a user on the tab at position 1, which is "12". The screen is rotated, and the server now returns "14", "11", "12", "13". At present the pager restores position 1, whose title now belongs to "11", while the fragment tagged with id 1 still carries "12". The tab at position 0 is titled for "14" but reuses the page of "11". Nothing fails visibly; the materials are simply listed under the wrong brand.

The root cause is the identity of a page, so I fix that first: the item id has to come from the brand. The id must be a `Long`, while `brand_id` is a string. Hashing the string would be short, but two different brands could then share a hash and therefore a fragment, which brings back the same fault in a rarer form. Parsing it as a number would assume a format that the server may not guarantee.

Instead I keep a list, `knownBrandIds`, of the brands this screen has had pages for, and use the index in that list as the item id. Entries are only appended, so an id never changes its meaning. The list goes into the saved instance state next to the restored fragments, because the ids must survive for exactly as long as the fragments tagged with them. On a first load the list is empty, so the ids come out as 0, 1, 2 and so on, the same values the default gives now.

With the example above, `knownBrandIds` is restored as "11", "12", "13". The new response appends "14" at index 3, and the page ids for the four tabs become 3, 0, 1, 2. Position 2 therefore finds the fragment with id 1, which is the page of "12", and "14" gets a new fragment through `getItem`.

Brand ids in one response are probably unique, but I do not want to depend on that. If a brand is listed twice today, it gets two pages, and giving both the same item id would make them compete for one fragment. `pageIdsOf` therefore skips an index that is already taken in the current list, so the second occurrence gets its own entry.

The selection needs separate treatment, because `ViewPager` also saves its current item as a position. I save the selected brand id and look up its position in the new list once the adapter is set. This has to happen before `setupWithViewPager`, so that the tabs start on the right brand. If the activity is recreated again before the list has arrived, `brands` is still null and `selectedBrandId` returns the restored value, so the user's place is not lost in between.

If `__onComplete` runs a second time in the same activity, `initData` builds a new adapter, and replacing the adapter sends the pager back to the first page. For that reason the selected brand is read before `brands` and the adapter are replaced. The same lookup then returns the user to the brand they were viewing, which is the one visible difference in that case if the list is unchanged.

A brand may also have left the list. Suppose the user is on "12" and the new list is "11", "13". At present position 1 is titled for "13" and shows the page of "12". With the new ids the pages are 0 and 2, and `indexOfFirst` returns -1 for "12", so I leave the pager at the position it has restored, which here is "13" with its own page. Jumping to the first tab would be an equally defensible choice, but it would move the user further than necessary.

The restored fragment of "12" then matches no item id, so the adapter never picks it up and never detaches it, and its view would stay inside the pager. I remove such pages explicitly. The response can arrive after the activity has saved its state, when a plain `commit` would throw, so the transaction uses `commitAllowingStateLoss`. Losing that removal is harmless, because the next load performs the check again.

On a fresh start there is no saved state, so `selectedBrandId` returns null and the pager is left alone; the null check also stops an entry without an id from being selected by accident. The store screen starts this activity without extras, and that still opens the first tab. The titles, the count and the search button keep their current behaviour.

A test should load one list, select a tab other than the first, recreate the activity with a reordered list, and then check both the selected title and the `brandId` of the page on that tab. Further cases worth pinning down are a list without the selected brand, a list that contains the same brand twice, an empty list, and a second recreation before any response arrives. A plain first launch should also be checked, with the first tab selected and one page per entry.

@@ -3,7 +3,9 @@
  * is a MaterialItemFragment that loads that brand's materials. The request's completion callback
  * calls initData, so the pager adapter, tabs and search button are set only after the data
  * arrives. The brand id reaches each fragment through its arguments Bundle. The fragment starts
- * its own request only on its first-visible callback.
+ * its own request only on its first-visible callback. A page is identified by its brand and not by
+ * its position, so the pages and the selected tab follow their brands when the list is loaded
+ * again and has changed.
  */
 package com.selsaza.bluebox.ui.goods
 
@@ -30,11 +32,34 @@
 
 class MaterialHomeActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_KNOWN_BRANDS = "known_brands"
+        const val STATE_SELECTED_BRAND = "selected_brand"
+    }
+
+    /**
+     * The brands this screen has had pages for. The index is the page's item id, so entries are
+     * only ever appended.
+     */
+    private val knownBrandIds = ArrayList<String?>()
+    private var restoredBrandId: String? = null
+    private var brands: BrandEntity? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_material_home)
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_KNOWN_BRANDS)?.let { knownBrandIds.addAll(it) }
+            restoredBrandId = savedInstanceState.getString(STATE_SELECTED_BRAND)
+        }
         initRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KNOWN_BRANDS, knownBrandIds)
+        outState.putString(STATE_SELECTED_BRAND, selectedBrandId())
     }
 
     private fun initRequest() {
@@ -51,6 +76,10 @@
     }
 
     private fun initData(data: BrandEntity) {
+        // Read first, because a new adapter sends the pager back to its first page.
+        val selected = selectedBrandId()
+        brands = data
+        val pageIds = pageIdsOf(data)
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 val fragment = MaterialItemFragment()
@@ -60,9 +89,14 @@
                 return fragment
             }
 
+            override fun getItemId(position: Int): Long {
+                // The adapter finds existing fragments by this id. The default is the position.
+                return pageIds[position]
+            }
+
             override fun getCount(): Int {
-                // The count and the titles both index brand_list, so tab i and page i always show
-                // the same brand.
+                // The count, the titles and the item ids all follow brand_list, so tab i and page i
+                // always show the same brand.
                 return data.brand_list.size
             }
 
@@ -73,6 +107,14 @@
 
         }
 
+        removeStalePages(data)
+
+        // If the brand has left the list, the pager stays at the position it has.
+        val position = data.brand_list.indexOfFirst { it.brand_id == selected }
+        if (selected != null && position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+
         // Builds the tabs from the adapter's count and page titles, so this runs after the adapter
         // is set.
         tabLayout.setupWithViewPager(viewPager)
@@ -81,6 +123,38 @@
         }
     }
 
+
+    /** Until a list is loaded, this is the brand that was selected before the recreation. */
+    private fun selectedBrandId(): String? {
+        val loaded = brands ?: return restoredBrandId
+        return loaded.brand_list.getOrNull(viewPager.currentItem)?.brand_id
+    }
+
+    /**
+     * Returns one item id per entry of brand_list. A brand that is listed twice gets two ids,
+     * because two pages must not share a fragment.
+     */
+    private fun pageIdsOf(data: BrandEntity): List<Long> {
+        val pageIds = ArrayList<Long>()
+        for (brand in data.brand_list) {
+            val index = knownBrandIds.indices.find {
+                knownBrandIds[it] == brand.brand_id && it.toLong() !in pageIds
+            } ?: knownBrandIds.size.also { knownBrandIds.add(brand.brand_id) }
+            pageIds.add(index.toLong())
+        }
+        return pageIds
+    }
+
+    /** Removes restored pages whose brand has left the list, since the adapter never reuses them. */
+    private fun removeStalePages(data: BrandEntity) {
+        val brandIds: List<String?> = data.brand_list.map { it.brand_id }
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+                .filter { it is MaterialItemFragment && it.brandId !in brandIds }
+                .forEach { transaction.remove(it) }
+        // The response can arrive after the activity has saved its state.
+        transaction.commitAllowingStateLoss()
+    }
 
     /**
      * brandId, which getItem assigns after construction, is kept in the fragment's arguments, so a
